The two `createFromVocabulary` overloads in `TranslateUseCase`, one for `Vocabulary` and one for `VocabularyRemembered`, each carry their own copy of the rules for which texts are sent for translation. A change to one can easily miss the other, and the same word would then be translated differently depending on its entry type. Keep those rules in one place. The target language lookup should also be easier to follow, as it repeats the same default locale fallback in three nested branches. Callers must get the same params, in the same order, with the same language codes as today.

Both `createFromVocabulary` overloads do the same work on two different parameter types. Each builds a list that starts with `vocab.vocabulary` or an empty string. The second element is `vocab.meaning` for English entries and an empty string otherwise. Each overload then appends the pieces of `vocab.english_meaning` split on commas. Only the `Vocabulary` version carries comments explaining the two fixed slots and the untrimmed pieces, so someone who reads only the `VocabularyRemembered` body does not learn that these details are deliberate. Nothing is wrong with the output today. The weakness is that every future change to the rules has to be made twice.

The duplicated part depends on only four values of the entry: the word, whether the entry is English, the meaning and the English meaning. I therefore move the list building into a private `buildParams` that takes those values plus `lang`, and each overload only unpacks its own entry. The existing comments stay with the logic they describe and now cover both entry types.

A shared interface on `Vocabulary` and `VocabularyRemembered` would also work, but it means touching two model classes that live in another package, which is too much for a local clean-up. Converting one entry type into the other is worse, because it would need an object with more fields than this function uses. Having one overload call the other does not work without such a conversion. Passing plain values keeps the change inside the companion object. Two of the values, `meaning` and `englishMeaning`, are nullable strings with similar names, so I use named arguments at both call sites. A swap would compile and quietly produce the wrong texts.

One detail changes in how the values are read. Today `vocab.meaning` is read only when `vocab.isEnglish()` is true, whereas the new calls read it every time and let `buildParams` decide whether to use it. It is probably a plain property with no side effects, so this should have no visible effect. I prefer it to repeating the English check in both overloads, because that check is one of the rules that should live in a single place.

Take an English `VocabularyRemembered` whose `vocabulary` is "run", whose `meaning` is null and whose `english_meaning` is "run, go", with `lang` set to "vi". The present body puts "run", "", "run" and " go" in the list and maps each to a `Params` with target "vi" and an empty `from`. With the new code, `word ?: ""` gives "run", `meaning ?: ""` gives the empty second slot, and the split adds "run" and " go" in the same order. The leading space survives because I do not trim, and the empty slot survives because I do not filter. Callers may well rely on the position of each result, so neither is safe to tidy up here.

`getLangTranslate` has a different kind of repetition. `Locale.getDefault().language` appears three times: for an empty locale list, for devices below API 24, and for a null `lang`. The nesting hides the fact that all three are the same last resort. Returning a usable `lang` first, then trying the system locale list, and finally falling through to the default locale leaves a single fallback expression.

The trap is that null and the empty string are not treated alike today. Only the empty string consults `Resources.getSystem().configuration.locales`, while null goes straight to `Locale.getDefault()`. The two sources can disagree, for example if the app sets its own default locale. Folding both cases into one `isNullOrEmpty` test would change the result for callers that pass `localStorage.profile?.lang` with no profile. I therefore keep `lang == ""` in the condition that guards the locale list. If the system list starts with French and the default locale is English on an API 24 device, "" gives "fr" and null gives "en", both now and afterwards. On API 23, "" gives "en" in both versions.

The SDK check stays in the same condition, to the left of the block that touches `LocaleList`, so older devices still never reach that API. In `createParam` the local `from` only names an empty string that is used once on the next line. I pass the literal directly, as the vocabulary path does, and the resulting `Params` is equal. The signatures of both overloads and of `createParam` stay as they are, so the fragments and dialogs that call them need no change.

A test should feed equivalent `Vocabulary` and `VocabularyRemembered` entries through both overloads and expect equal lists. It should cover an English entry, a non-English entry that has a meaning, a null `vocabulary`, a null `english_meaning`, which must leave exactly two params, and a comma-separated `english_meaning` with a space after the comma. For the language, it should pin an explicit code returned unchanged and null resolving to `Locale.getDefault()`. The empty string needs a case on each side of API 24, and that probably calls for an instrumented test or a simulated Android environment.

@@ -27,15 +27,33 @@
             vocab: Vocabulary,
             lang: String?
         ): List<Params> {
+            return buildParams(
+                word = vocab.vocabulary,
+                isEnglish = vocab.isEnglish(),
+                meaning = vocab.meaning,
+                englishMeaning = vocab.english_meaning,
+                lang = lang
+            )
+        }
+
+        /**
+         * Holds the rules shared by both createFromVocabulary overloads.
+         */
+        private fun buildParams(
+            word: String?,
+            isEnglish: Boolean,
+            meaning: String?,
+            englishMeaning: String?,
+            lang: String?
+        ): List<Params> {
             // The first two slots are always present but may be empty: the word itself, then the
             // meaning only for English entries.
             val array = arrayListOf(
-                vocab.vocabulary ?: "",
-                if (vocab.isEnglish()) vocab.meaning
-                    ?: "" else ""
+                word ?: "",
+                if (isEnglish) meaning ?: "" else ""
             )
             // Pieces are kept untrimmed, so "run, go" adds "run" and " go".
-            vocab.english_meaning?.split(",")?.let { meanings ->
+            englishMeaning?.split(",")?.let { meanings ->
                 array.addAll(meanings)
             }
             val langCode = getLangTranslate(lang)
@@ -51,18 +69,13 @@
             vocab: VocabularyRemembered,
             lang: String?
         ): List<Params> {
-            val array = arrayListOf(
-                vocab.vocabulary ?: "",
-                if (vocab.isEnglish()) vocab.meaning
-                    ?: "" else ""
+            return buildParams(
+                word = vocab.vocabulary,
+                isEnglish = vocab.isEnglish(),
+                meaning = vocab.meaning,
+                englishMeaning = vocab.english_meaning,
+                lang = lang
             )
-            vocab.english_meaning?.split(",")?.let { meanings ->
-                array.addAll(meanings)
-            }
-            val langCode = getLangTranslate(lang)
-            return array.map { text ->
-                Params(text, langCode, "")
-            }
         }
 
         /**
@@ -70,20 +83,17 @@
          * as given.
          */
         private fun getLangTranslate(lang: String?): String {
-            return if (lang == "") {
-                // The locale list needs API 24 (N). Older devices use Locale.getDefault.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val locales: LocaleList = Resources.getSystem().configuration.locales
-                    if (!locales.isEmpty) {
-                        locales.get(0).language
-                    } else Locale.getDefault().language
-                } else Locale.getDefault().language
-            } else lang ?: Locale.getDefault().language
+            if (lang != null && lang != "") return lang
+            // The locale list needs API 24 (N). Older devices use Locale.getDefault.
+            if (lang == "" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales: LocaleList = Resources.getSystem().configuration.locales
+                if (!locales.isEmpty) return locales.get(0).language
+            }
+            return Locale.getDefault().language
         }
 
         fun createParam(data: String, lang: String?): Params {
-            val from = ""
-            return Params(data, getLangTranslate(lang), from)
+            return Params(data, getLangTranslate(lang), "")
         }
     }
 }
